The filter pager adapter repeats itself and hides its one special case. Building a page looks up the same message type twice, the title looks it up again, the security page is recognised by a bare 6, and its setup sits inline in the page-selection branch. There is also a primary-item override that only forwards to the superclass. Please simplify this so that the choice between the security page and the common page reads at a glance and each rule is stated once. Pages, titles, page count, filter restoring and the public methods callers use must all behave as they do now.

The job of this adapter is to turn a position into a message type and a message type into a page, and that is the part that is hardest to read today. getItem calls messageTypes.get(position) in its condition, then calls it again in the else branch to pass the type to CommonMessageFilterFragment.newInstance. getPageTitle spells out the same lookup a third time. Nothing is wrong with the results, but the step from position to type has no single home, and the comment in getCount has to name both methods to explain which positions are legal.

The second awkward point is the comparison with 6. It is the only thing that separates the security page from all the others, and it is explained by a comment directly above it. The rule deserves a name, because the number alone says nothing and the comment can drift away from the condition. I put it in a private constant with a short description, and keep the comparison itself in one small predicate, so that getItem asks whether the type is the security type instead of testing a number.

The third point is that getItem mixes two levels of detail. The common page is one factory call, while the security page is built by hand: construct the fragment, call restoreFilter with the bundle, return it. That sequence, with its comment about timing, takes up most of the branch and buries the decision. Moving it into its own private method leaves getItem with a lookup, a question and two possible returns. The timing remark moves along with the code it describes, since it is still true there: the method runs inside getItem, so the filter is restored before the fragment is handed back to the pager.

I consider giving SecurityMessageFilterFragment a static factory that takes the bundle, which would mirror the newInstance call used for the common page. That would be symmetrical, but it reaches into another class for a tidy-up that belongs here, and I would have to check who else creates that fragment. Likewise, moving the security question onto CommonMessageType might be sensible one day, yet it widens the surface of a type that other code probably uses. Private members in the adapter solve the duplication without asking anything of its neighbours.

The setPrimaryItem override does nothing except pass its three arguments to super.setPrimaryItem. With it gone, a call reaches the inherited method directly with the same container, position and object, so the pager gets the same behaviour. The ViewGroup import exists only for that signature, so it goes too. I see no reason to keep a forwarding method as a placeholder; whoever needs to react to the primary page later can override it then, with a body that does something.

To check the selection, I take a list of two types whose indexes are 1 and 6. For position 0 the present code fetches the entry, finds that 1 is not 6, fetches the same entry again and returns CommonMessageFilterFragment.newInstance for it. The new code fetches it once, gets false from the predicate and passes that same object to newInstance. For position 1 the present code sees 6, creates a SecurityMessageFilterFragment, calls restoreFilter(bundle) and returns it. The new code gets true and does exactly those steps in the same order through the helper. The fragment classes, the arguments and the order are the same in both cases.

The edges stay where they are. getCount still returns 0 for a null list and the list size otherwise. The lookup helper does not guard anything: a position past the end, or a lookup on a null list, fails from the same get call as before. I deliberately leave it that way, because a quiet fallback would be a change of behaviour and would hide a pager that is out of step with its data. The getCount comment does have to change, though, because getItem and getPageTitle no longer index the list themselves.

One detail needs care: the helper must read the messageTypes field on every call and must not remember a type between calls. CommonMessageActivity hands the adapter a list at construction and also calls setMessageTypes and setDataChanged on it, so a position can probably mean a different type after such a call. Reading the field each time keeps that working. Within one getItem call, holding the type in a local variable also means the type that is tested is certainly the type the page is built from.

Callers should notice nothing. The constructor, setMessageTypes and setDataChanged keep their signatures, and everything new is private. I also leave the bundle handling alone: the same reference goes to restoreFilter for every security page, as it does now. Copying it for each page might look cleaner, but it would alter what a recreated page receives, and that is a separate question.

A test worth having would build the adapter with one type of index 6 and one of another index, then assert the fragment class at each position and the title resolved from each type's name resource. It should also swap the list through setMessageTypes and check that both answers follow the new list, and confirm a count of 0 for a null list. If the restored filter can be observed on the security fragment, checking it straight after getItem would pin down the ordering that the moved comment promises.

@@ -12,13 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.zenlavex.homemate.common.log.Logger2;
 
 import java.util.List;
 
 public class MessageFilterPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Index of the message type whose page is a SecurityMessageFilterFragment. Types with any
+     * other index get a CommonMessageFilterFragment.
+     */
+    private static final int SECURITY_MESSAGE_TYPE_INDEX = 6;
 
     private Context context;
     private List<CommonMessageType> messageTypes;
@@ -47,16 +52,11 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // index 6 is the security message page
-        if (messageTypes.get(position).getMessageTypeIndex() == 6) {
-            SecurityMessageFilterFragment securityMessageFilterFragment = new SecurityMessageFilterFragment();
-            // The filter is restored inside getItem, so it is in place before the pager adds the
-            // fragment.
-            securityMessageFilterFragment.restoreFilter(bundle);
-            return securityMessageFilterFragment;
-        } else {
-            return CommonMessageFilterFragment.newInstance(messageTypes.get(position));
+        CommonMessageType messageType = typeAt(position);
+        if (isSecurityType(messageType)) {
+            return createSecurityPage();
         }
+        return CommonMessageFilterFragment.newInstance(messageType);
     }
 
     /**
@@ -64,19 +64,14 @@
      */
     @Override
     public int getCount() {
-        // A null list means zero pages. getItem and getPageTitle index the list directly, so
-        // positions must be below its size.
+        // A null list means zero pages. typeAt indexes the list directly, so the positions given
+        // to getItem and getPageTitle must be below its size.
         return messageTypes == null ? 0 : messageTypes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(messageTypes.get(position).getMessageTypeNameResId());
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
+        return context.getString(typeAt(position).getMessageTypeNameResId());
     }
 
     @Override
@@ -90,4 +85,28 @@
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    /**
+     * Return the message type behind a position. The current list is read on every call, so the
+     * answer follows setMessageTypes.
+     *
+     * @param position
+     */
+    private CommonMessageType typeAt(int position) {
+        return messageTypes.get(position);
+    }
+
+    private static boolean isSecurityType(CommonMessageType messageType) {
+        return messageType.getMessageTypeIndex() == SECURITY_MESSAGE_TYPE_INDEX;
+    }
+
+    /**
+     * Create the security page. It is called from getItem, so the restored filter is in place
+     * before the pager adds the fragment.
+     */
+    private Fragment createSecurityPage() {
+        SecurityMessageFilterFragment securityMessageFilterFragment = new SecurityMessageFilterFragment();
+        securityMessageFilterFragment.restoreFilter(bundle);
+        return securityMessageFilterFragment;
+    }
 }
